When the device report fails partway through being built, it still gets signed and handed on. This happens on a JSONException return, and also when a runtime failure in the analytics or config part escapes. The signed object then holds a mix: the device fields written so far, and possibly values left over from an earlier build of the same instance. The signature makes such a body look complete and current. The build should be all or nothing: either every report field comes from this build, or none of them is present when signing happens.

Right now toJsonObj writes twelve keys into this.jsObj in a fixed order. They are mac, osversion, packagename, the two screen sizes, brand, model, androidId, oaid, turn, adTurn and finally sensorData. The whole body sits in a try whose finally always calls RequestSigner.buildSignedPayload on the same jsObj. The comment on that finally says so plainly: it runs on the normal return, on the JSONException return and when an exception propagates. Signing on every path is intended. What is not handled is the state of jsObj at the moment of signing when the build did not finish.

The realistic way for the build to stop early is the analytics and config stretch at the end, not the device puts. SensorsDataAPI.sharedInstance().getPresetProperties() is called, then AdSdkManager.getInstance().initConfig.getConfigVersion(), then the event code and device id. If the analytics SDK or the init config is not ready, a runtime exception there probably escapes. By then mac through adTurn are already in jsObj and sensorData is not. The finally signs that half-built object and the exception continues upward. The JSONException branch has the same shape: it returns this.jsObj with whatever was written before the failing put, and the finally signs it.

Reuse makes this worse. jsObj is not created inside toJsonObj, so it is probably a field of the base report that lives as long as the instance. Suppose the same instance is built twice, the first build succeeds and the second fails in the analytics part. The signed object then holds the new device values next to the sensorData string from the first build. A receiver has no way to tell these apart from a genuine, current report.

I want the outcome to be all or nothing for the keys this report owns. One option the code suggests is to stop signing on failure, by moving the signer call out of the finally into the success path. That changes what callers get back: on the JSONException path they would receive an unsigned object, whereas today they receive a signed one. The documented contract of the finally would also become false. I would rather keep signing exactly where it is and make sure that a failed build leaves none of its own fields behind. The object that gets signed on failure is then whatever jsObj held apart from this report's fields, which is probably the base report's own content.

A second option is to build into a fresh local JSONObject and copy it over only at the end. But jsObj is what gets returned and signed, and the base class probably puts its own keys there. Swapping or merging objects would be a larger and riskier move than taking out a known set of keys.

So I add a constant array listing the twelve keys toJsonObj writes, plus a small private helper that calls remove on each of them. org.json's JSONObject.remove simply returns null for an absent key, so it is safe whatever state the object is in. A local boolean starts false at the top of toJsonObj. It becomes true right after the sensorData put, which is the last write that can fail. In the finally, if the flag is still false, the helper strips the report's keys before buildSignedPayload runs.

Because the catch returns the same jsObj reference and the finally runs before control leaves the method, the caller on the JSONException path receives the stripped, signed object. On a propagating exception the object is stripped and signed the same way, and the exception continues unchanged. On success nothing is removed. Each key is either rewritten by this build, or removed by the put itself when its value is null, as the existing oaid comment already describes for oaid. So the successful output is identical to today. The order of puts, the key names, the sensorData string format and the oaid handling all stay as they are, so no server-facing format changes. The two setOaid calls seen in AdSdkManager are unaffected.

Two examples make the difference concrete. Take a fresh instance where getConfigVersion throws because initConfig is null. Today the signed object carries mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid when set, turn and adTurn, but no sensorData. Afterwards it carries none of those twelve keys. Now take an instance that first builds successfully with qfq_turn at 3, then fails on the second build inside the analytics part after qfq_turn has moved to 4. Today the signed object shows turn 4 beside the first build's sensorData string. Afterwards it has neither turn nor sensorData nor any other report key.

There are edge cases to keep in mind. If buildSignedPayload itself throws, nothing here changes that. If it writes a signature key into jsObj, that key is not in my list, so it stays under the signer's control as before. The one place the flag is set sits after the final fallible put. versionTag after the catch cannot fail, so the flag never claims completeness too early. I also update the header and finally comments so they state that an unfinished build leaves none of its fields in the signed object.

A test should make the analytics step fail, for example with an uninitialised config. It should then check that none of the twelve keys is present on the returned or signed object. It should also build once successfully and then fail, and check that no sensorData from the first build survives. Finally, it should confirm that a normal build still produces all the keys with unchanged values.

@@ -2,7 +2,9 @@
  * Builds the same device snapshot as the plain device report, adding the Android ID, the
  * caller-set OAID, an ad turn count and the analytics preset properties as a string. It finishes
  * through RequestSigner.buildSignedPayload instead of buildRequestJson. setOaid should run before
- * toJsonObj, because an unset oaid leaves out its key.
+ * toJsonObj, because an unset oaid leaves out its key. A build that does not reach its end leaves
+ * none of the report's own keys in jsObj, so a signed object never mixes finished, missing and
+ * left-over report fields.
  */
 package app.report;
 
@@ -23,6 +25,13 @@
 public class OaidDeviceReport extends BaseReport {
     private String oaid;
 
+    // Every key toJsonObj writes into jsObj. When a build stops early, all of them are taken out
+    // again before signing, so no half-built or left-over values get signed.
+    private static final String[] REPORT_KEYS = {
+            "mac", "osversion", "packagename", "screenheight", "screenwidth", "brand", "model",
+            "androidId", "oaid", "turn", "adTurn", "sensorData"
+    };
+
     public String getOaid() {
         return oaid;
     }
@@ -32,8 +41,15 @@
         logMetric(0.94297373f, 2096723348, 0.3348865525202107d, false);
     }
 
+    private void clearReportKeys() {
+        for (String key : REPORT_KEYS) {
+            this.jsObj.remove(key);
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
+        boolean complete = false;
         try {
             try {
                 this.jsObj.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
@@ -66,6 +82,8 @@
                 versionTag();
                 presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
                 this.jsObj.put("sensorData", presetProperties.toString());
+                // sensorData is the last write that can fail; only from here on is the report whole.
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return this.jsObj;
@@ -74,7 +92,11 @@
             return this.jsObj;
         } finally {
             // Runs on the normal return, the JSONException return and a propagating exception
-            // alike, always on this same jsObj.
+            // alike, always on this same jsObj. When the build did not finish, the report's own
+            // keys are taken out first, so only a whole report or none of it gets signed.
+            if (!complete) {
+                clearReportKeys();
+            }
             RequestSigner.buildSignedPayload(this.jsObj);
         }
     }
